When the web page calls the bridge to show or hide the chat view, open the map, hand over an image, read messages, take a photo or record video, it gets no answer. A call dropped because no screen is attached, or because its JSON is unusable, looks the same as one that was passed on. The page should receive a number for each of these calls that separates passed on, no screen attached and unusable message, so it can retry or correct itself. Empty map coordinates count as unusable. What reaches the screen must stay as it is.

The bridge methods that the page calls are all declared void, apart from the visibility query. Each forwarding one checks `webMessageListener` and drops the call when it is null. The ones that parse JSON also catch `JSONException`, print the stack trace and carry on. That is safe for the app, but the page gets undefined back in every case and cannot tell a call that reached the screen from one that vanished.

This matters because a missing listener is an ordinary state here. The header comment says that a page may call in before a screen attaches, and I know that the chat presenter registers its listener and later removes it. A page that loads quickly can therefore ask for the map or hand over an image while nobody is listening. Its only options today are to assume success, to guess with a timer or to ask `cyridor_visibleStatus` in a separate call.

The class already has a model for the answer. `cyridor_visibleStatus` is an int method, and the comment in `removeListener` records that it returns -1 once the listener is gone. So the page side already has a place where a number from the bridge means that nobody is there. Giving the other forwarding methods an int result extends that habit, and reusing -1 for the same meaning keeps the page from learning two conventions.

I want three outcomes and no more. `RESULT_DELIVERED` is 0, `RESULT_NO_LISTENER` is -1 and `RESULT_BAD_MESSAGE` is -2. The last two must be separate because the page should react differently: a missing screen is worth another attempt later, while a malformed message will fail every time. A plain boolean would merge those two and leave the page guessing again.

Zero for success has a further benefit. A void bridge method yields undefined in JavaScript, which is falsy, and 0 is falsy too. A script that happens to test the result of a successful call takes the same branch as before, and one that ignores the result notices nothing.

The other way out would be to keep dropped calls and replay them when a listener arrives. I reject that. Opening the camera or the map long after the user asked for it would be surprising, and the class would need a queue, an expiry rule and a decision about ordering. Reporting the drop leaves that choice with the page, which knows whether the request still makes sense.

I also leave the listener interface alone. The presenter's inner class implements it, so making its methods return something would force a change there. It is not needed either, because the bridge itself knows everything the code has to express: whether the message was usable and whether there was a listener to hand it to. The meaning is therefore limited to passed on, and the comment on the constant should say so. A result of 0 does not promise that the photo was taken or the map opened.

Take `{"toUserGPS":{"N":"39.9","E":"116.4"}}` sent to `cyridor_startMapApp`. At present `startMap` receives "39.9" and "116.4" if a listener is set, nothing happens if it is not, and the page gets undefined either way. Afterwards the listener receives the same two strings and the page gets 0, or with no listener the page gets -1.

Now take `{"toUserGPS":{"N":"","E":"116.4"}}`. Parsing succeeds, but the present condition requires both values to be non-empty, so the call ends silently without so much as a stack trace. I treat this as a bad message and answer -2. The condition turns round from both being non-empty to either being empty, which is the exact negation, so the same inputs still reach `startMap`. A message with no `toUserGPS` at all throws, is printed as before and also answers -2.

When a message is broken and no listener is attached, both failure codes could apply. Parsing already happens before the listener check, and I keep that order, so -2 wins. That is the more useful answer, since waiting for a screen would not help such a message. `cyridor_recordVideo` forwards its string raw, so it has nothing to judge and can only answer 0 or -1. The show and hide calls take no argument and behave the same way.

`cyridor_imageReceipt` needs a little care. Its log line runs after the try whether or not parsing succeeds, and the comment there says so. Returning from inside the try would skip the log. I hold the outcome in a local variable that every path assigns, log, and then return it. The other parsing methods have nothing after their try, so early returns are simple enough there.

In `cyridor_takePhoto` the `aid != null` check stays. `getString` throws for a missing key, so the null branch is probably never taken, but if it were, falling through to the bad message answer is the right result. An empty `aid` is forwarded today and continues to be. This work only reports what happens and does not tighten what is accepted, so such a call answers 0 when a listener is there.

Two comments would go stale. The header says that parse failures are printed and ignored, which stops being the whole story once the page is told about them. The note in `removeListener` says that every bridge call does nothing afterwards. The calls still reach nobody, but they now have an answer worth stating. `getAroundMessage` and `closeCard` are not open to the page, as the header explains, so they stay without a result. The socket code calls `getAroundMessage` as a bare statement and has no use for one.

A test should pin the three codes with and without a stub listener. For the map call I would cover good coordinates, one empty coordinate, a missing `toUserGPS` and text that is not JSON, checking both the number and that the stub is called only for 0. A broken message with no listener should answer -2, and `cyridor_recordVideo` with non-JSON text and a listener should answer 0 and pass the text through untouched. The numbers deserve literal assertions, because page scripts will compare against them and not against the Java constants.

@@ -2,7 +2,9 @@
  * Exposes a second WebView JavaScript bridge whose methods parse the page's JSON messages with
  * org.json and pass the extracted fields to one listener held by the singleton. Each forwarding
  * method checks for a registered listener and drops the call when none is set, so a page may call
- * in before a screen attaches. Parse failures, including missing keys, are printed and ignored.
+ * in before a screen attaches. Parse failures, including missing keys, are printed and the call is
+ * dropped. The forwarding methods open to the page answer with one of the RESULT codes, so the page
+ * can tell a call that was passed on from one that was dropped.
  * getAroundMessage and closeCard lack the annotation, so only Java code can call them.
  */
 package com.cyridor.library.yun.web;
@@ -24,6 +26,25 @@
 public class WebMessage {
 
 
+    /**
+     * The call was handed to the listener. It does not say that the screen has finished the work,
+     * or that the work succeeded. The page compares against the number, so the value must not
+     * change.
+     */
+    public static final int RESULT_DELIVERED = 0;
+
+    /**
+     * The call was dropped because no listener is attached. The page may try again later. This is
+     * the same number that cyridor_visibleStatus uses for a missing listener.
+     */
+    public static final int RESULT_NO_LISTENER = -1;
+
+    /**
+     * The call was dropped because its message is not valid JSON or lacks a needed value. Sending
+     * the same message again gives the same answer, with or without a listener.
+     */
+    public static final int RESULT_BAD_MESSAGE = -2;
+
     private static volatile WebMessage instance;
 
     /**
@@ -37,7 +58,8 @@
     }
 
     public void removeListener() {
-        // After this, every bridge call does nothing, and cyridor_visibleStatus returns -1.
+        // After this, bridge calls reach nobody. Usable calls that would be forwarded answer
+        // RESULT_NO_LISTENER, and cyridor_visibleStatus returns -1.
         this.webMessageListener = null;
     }
 
@@ -78,18 +100,28 @@
         }
     }
 
-    @JavascriptInterface
-    public void cyridor_showWebview() {
+    /**
+     * Returns RESULT_DELIVERED or RESULT_NO_LISTENER.
+     */
+    @JavascriptInterface
+    public int cyridor_showWebview() {
         if (webMessageListener != null) {
             webMessageListener.showWebview();
-        }
-    }
-
-    @JavascriptInterface
-    public void cyridor_hiddenWebview() {
+            return RESULT_DELIVERED;
+        }
+        return RESULT_NO_LISTENER;
+    }
+
+    /**
+     * Returns RESULT_DELIVERED or RESULT_NO_LISTENER.
+     */
+    @JavascriptInterface
+    public int cyridor_hiddenWebview() {
         if (webMessageListener != null) {
             webMessageListener.hiddenWebview();
-        }
+            return RESULT_DELIVERED;
+        }
+        return RESULT_NO_LISTENER;
     }
 
     @JavascriptInterface
@@ -101,8 +133,12 @@
         return -1;
     }
 
-    @JavascriptInterface
-    public void cyridor_startMapApp(String message) {
+    /**
+     * Returns RESULT_DELIVERED, RESULT_NO_LISTENER or RESULT_BAD_MESSAGE. An empty coordinate
+     * counts as a bad message, the same as a missing one.
+     */
+    @JavascriptInterface
+    public int cyridor_startMapApp(String message) {
         try {
             JSONObject resultJson = new JSONObject(message);
             // Expects {"toUserGPS":{"N":...,"E":...}}. getString throws when a key is missing, so
@@ -110,18 +146,26 @@
             JSONObject toUserGPS = resultJson.getJSONObject("toUserGPS");
             String north = toUserGPS.getString("N");
             String east = toUserGPS.getString("E");
-            if (!StringUtils.isEmpty(north) && !StringUtils.isEmpty(east)) {
-                if (webMessageListener != null) {
-                    webMessageListener.startMap(north, east);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void cyridor_imageReceipt(String message) {
+            if (StringUtils.isEmpty(north) || StringUtils.isEmpty(east)) {
+                return RESULT_BAD_MESSAGE;
+            }
+            if (webMessageListener != null) {
+                webMessageListener.startMap(north, east);
+                return RESULT_DELIVERED;
+            }
+            return RESULT_NO_LISTENER;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_BAD_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns RESULT_DELIVERED, RESULT_NO_LISTENER or RESULT_BAD_MESSAGE.
+     */
+    @JavascriptInterface
+    public int cyridor_imageReceipt(String message) {
+        int result;
         try {
             JSONObject resultJson = new JSONObject(message);
             // Both dataURL and types must be present; if either is missing, the listener is
@@ -130,12 +174,17 @@
             String types = resultJson.getString("types");
             if (webMessageListener != null) {
                 webMessageListener.setImageFragment(dataURL, types);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                result = RESULT_DELIVERED;
+            } else {
+                result = RESULT_NO_LISTENER;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = RESULT_BAD_MESSAGE;
         }
         // Runs after the try, so the raw message is logged whether or not parsing succeeded.
         Log.i("testmsg", message);
+        return result;
     }
 
     // 检测是否已安装该包名的应用
@@ -158,22 +207,32 @@
         return packageNames.contains(packageName);
     }
 
-    @JavascriptInterface
-    public void cyridor_readMessage(String message, boolean b) {
+    /**
+     * Returns RESULT_DELIVERED, RESULT_NO_LISTENER or RESULT_BAD_MESSAGE.
+     */
+    @JavascriptInterface
+    public int cyridor_readMessage(String message, boolean b) {
         try {
             JSONObject resultJson = new JSONObject(message);
             // Only the data field is forwarded, and b becomes the listener's isGroup flag.
             String dataString = resultJson.getString("data");
             if (webMessageListener != null) {
                 webMessageListener.readMessage(dataString, b);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void cyridor_takePhoto(String message) {
+                return RESULT_DELIVERED;
+            }
+            return RESULT_NO_LISTENER;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_BAD_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns RESULT_DELIVERED, RESULT_NO_LISTENER or RESULT_BAD_MESSAGE. An empty aid is still
+     * forwarded.
+     */
+    @JavascriptInterface
+    public int cyridor_takePhoto(String message) {
         try {
             JSONObject resultJson = new JSONObject(message);
             // A missing aid throws JSONException and ends in the catch.
@@ -181,20 +240,29 @@
             if (aid != null) {
                 if (webMessageListener != null) {
                     webMessageListener.takePhoto(aid);
+                    return RESULT_DELIVERED;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void cyridor_recordVideo(String message) {
+                return RESULT_NO_LISTENER;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RESULT_BAD_MESSAGE;
+    }
+
+    /**
+     * Returns RESULT_DELIVERED or RESULT_NO_LISTENER. The message is not checked here, so
+     * RESULT_BAD_MESSAGE never comes back.
+     */
+    @JavascriptInterface
+    public int cyridor_recordVideo(String message) {
         if (webMessageListener != null) {
             // Unlike the other bridge methods, this one forwards the message raw, without JSON
             // parsing.
             webMessageListener.recordVideo(message);
-        }
+            return RESULT_DELIVERED;
+        }
+        return RESULT_NO_LISTENER;
     }
 
     /**
